The statistics and settings icons always take their tint from the theme value that the composer supplies, so a screen cannot draw them in a fixed colour. An example is a highlighted toolbar or a selected-tab state. The only way around this today is to copy the whole icon-building branch somewhere else. Callers should be able to ask for either icon with a chosen tint, and the existing shared instances should keep following the theme. The first body draws no icon of its own, so asking it for a tint should be refused rather than silently ignored.

Today the two icon bodies end the same way. Index 1 builds or reuses the cached Filled.BarChart icon, and any index other than 0 or 1 takes o0.g_2.A(). Both then resolve a description through l_2.I, read the tint as ((p0)composer.k(r0_2.a)).o, and hand everything to p1_2.b with a z7.c_2.I-sized modifier. The tint is the one input the caller has no say over. The instance carries nothing but its index, and the tint expression is written out inline in both branches.

The gap is that IconLambda cannot be asked for anything except the theme's colour. The three shared singletons are wrapped by ComposableSingletons as lambda1, lambda2 and lambda3, and those must keep working exactly as they do now. So the option has to be an addition to the instance. Changing the existing constructor or the singletons is not an option.

I want a second constructor, IconLambda(int index, long fixedTint), plus a convenience withTint(long) that copies the index of an existing instance, so a caller can write SECOND.withTint(c). Two new public final fields record the choice: hasFixedTint and fixedTint. The one-argument constructor sets them to false and 0L. Since the flag is false there, the stored 0L is never read, and nothing depends on that value. I keep a separate boolean instead of treating some colour value as "unset", because I do not know which long values the colour type reserves, and a sentinel could collide with a colour a caller really wants.

The tint choice moves into a small private method, tintFor(o_2 composer). It returns fixedTint when the flag is set and otherwise reads ((p0)composer.k(r0_2.a)).o as before. Both icon branches then call it, so the rule lives in one place. I considered only patching the two inline expressions with a ternary. But the two branches would drift apart the first time someone touched one of them, and the helper costs just as little. When a fixed tint is present, composer.k is not called at all. Whether the local is read is decided by the instance and never changes between recompositions of the same lambda, so the composition stays consistent from call to call. That is still something a test on the UI side should confirm.

Index 0 is the awkward case. It delegates to o0.d_2.c(null, composer, 0) and passes no tint anywhere. Quietly accepting a tint there would mislead the caller. So the two-argument constructor throws IllegalArgumentException for index 0, and withTint on FIRST throws as well. Every other index is accepted, and that matches the switch, where any index besides 0 and 1 falls to the default settings icon.

Here is the effect under the present lines and the new ones. With SECOND and a changed value of 1, the skip test fails because 1 & 3 is 1. The body runs and p1_2.b receives the theme's o value, and under the new lines it still does, because hasFixedTint is false. With SECOND.withTint(v) and the same changed value, the body runs the same way, but p1_2.b receives v, and the composer's r0_2.a local is never consulted. With changed 6 and composer.B() true, both instances only call composer.P(), as today. FIRST.withTint(v) throws "Index 0 has no icon to tint" at construction.

The header comment currently says the last two bodies pass "the o value from composer.k(r0_2.a)" to p1_2.b. That becomes false for tinted instances, so it has to describe the tint as that value unless a fixed one was given, and mention that only the icon indices accept one. The comment about l_2.I resolving the description on every call and only the icon being cached stays true. The icon cache in zb.a_2.b is untouched, so a tinted and an untinted statistics icon share the same built vector, which is what I want.

A test should cover a few things. It should check that FIRST, SECOND and THIRD still report hasFixedTint false. It should check that withTint keeps the index and sets the flag and value. It should check that index 0 is rejected by both the constructor and withTint, and that an index such as 2 is accepted. In a composition test, the default branch with a fixed tint should draw the settings icon with that tint even when the theme supplies a different one.

@@ -3,7 +3,9 @@
  * wraps. Each casts receiver to the composer and, unless the skip test passes, runs its content.
  * Index 0 delegates to o0.d_2.c, index 1 builds the icon named Filled.BarChart once, and any other
  * index takes o0.g_2.A()'s icon. The last two pass their icon, a string resource resolved through
- * l_2.I, the o value from composer.k(r0_2.a) and a z7.c_2.I-sized modifier to p1_2.b.
+ * l_2.I, a tint and a z7.c_2.I-sized modifier to p1_2.b. The tint is the o value from
+ * composer.k(r0_2.a) unless the instance was made with a fixed tint (see withTint), which only
+ * the icon indices accept.
  */
 package ui;
 
@@ -34,10 +36,38 @@
     public static final IconLambda SECOND = new IconLambda(1);
     public static final IconLambda THIRD = new IconLambda(2);
     public final int index;
+    // Set only by the two-argument constructor; when false the tint comes from the composer.
+    public final boolean hasFixedTint;
+    public final long fixedTint;
 
 
     public IconLambda(int index) {
         this.index = index;
+        this.hasFixedTint = false;
+        this.fixedTint = 0L;
+    }
+
+    /*
+     * Draws with the given tint instead of the theme's. Index 0 delegates to o0.d_2.c and draws
+     * no icon here, so it has nothing to tint and is refused.
+     */
+    public IconLambda(int index, long fixedTint) {
+        if (index == 0) {
+            throw new IllegalArgumentException("Index 0 has no icon to tint");
+        }
+
+        this.index = index;
+        this.hasFixedTint = true;
+        this.fixedTint = fixedTint;
+    }
+
+    public final IconLambda withTint(long tint) {
+        return new IconLambda(this.index, tint);
+    }
+
+    // Fixed tint when one was given, otherwise the o value of the composer's r0_2.a local.
+    private long tintFor(o_2 composer) {
+        return this.hasFixedTint ? this.fixedTint : ((p0)composer.k(r0_2.a)).o;
     }
 
     @Override
@@ -106,7 +136,7 @@
                     // Index 1 and the default branch resolve their description through l_2.I on
                     // every call, so only the icon itself is cached.
                     String description = l_2.I(R.string.cd_statistics, composer);
-                    long tint = ((p0)composer.k(r0_2.a)).o;
+                    long tint = this.tintFor(composer);
                     p1_2.b(icon, description, androidx.compose.foundation.layout.c_2.m(modifier, z7.c_2.I), tint, composer, 384, 0);
                 }
 
@@ -120,7 +150,7 @@
                     // own.
                     u1.f_2 icon = o0.g_2.A();
                     String description = l_2.I(R.string.cd_settings, composer);
-                    long tint = ((p0)composer.k(r0_2.a)).o;
+                    long tint = this.tintFor(composer);
                     p1_2.b(icon, description, androidx.compose.foundation.layout.c_2.m(modifier, z7.c_2.I), tint, composer, 384, 0);
                 }
 
